In a narrow window, the two-disc illustration in the emails empty state gives its whole width shortfall to the right disc, which becomes a tall, squashed pill beside a full circle. Both discs should stay round and equal at any width, and look as they do now when there is room.

Both discs in gmailConnectionIllustration ask for size(84.dp), and the icon between them accounts for 68dp, so the Row needs 236dp. A Row measures its unweighted children in order and offers each one only what the earlier ones have left. Because size respects the incoming constraints, a shortage of width falls entirely on the last child. Its height is not short, so the box stops being square, and CircleShape on a box that is not square draws a pill.

With 200dp available, the left disc takes 84dp and the icon takes 68dp, which leaves 48dp. The right disc is therefore 48dp wide and 84dp high today. If both discs carry an equal weight, the Row measures the icon first and splits the remaining 132dp, so each disc gets at most 66dp and aspectRatio(1f) makes it 66dp by 66dp. With 300dp available, each share is 116dp, widthIn(max = 84.dp) caps it at 84dp, and the row still spans 236dp.

I pass fill = false because a filling weight would force each box to its full share and override the 84dp cap in a wide row. Using requiredSize(84.dp) would keep the circles round, but they would overflow a narrow row. A smaller fixed size would change the look everywhere and only move the width at which the squashing starts. The 32dp logo can keep its size, since it still fits inside a 66dp disc. The comments that state 84dp and 236dp as fixed values have to say that these are the full-size figures.

Weights need a bounded width: in a horizontally scrolling parent the discs would collapse. This content is a ColumnScope lambda for an empty state, so its width is probably bounded, but the place where it is used should be checked for that. Below 68dp nothing is left for the discs, though a window that small is hardly usable anyway. A layout test should pin down two widths: at 300dp both discs measure 84dp square, and at 200dp both measure 66dp square, allowing for pixel rounding.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,11 +44,14 @@
     // Calsanix and Gmail logos in circles, joined by an icon
     internal val gmailConnectionIllustration: @Composable ColumnScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Left disc is 84dp in tertiaryContainer with the logo centred at 32dp, leaving (84 -
-            // 32) / 2 = 26dp of colour on each side.
+            // Left disc is at most 84dp in tertiaryContainer with the logo centred at 32dp, leaving
+            // (84 - 32) / 2 = 26dp of colour on each side at full size. Equal weights split the
+            // width that the icon leaves, so in a narrow row both discs shrink alike and stay round.
             Box(
                 modifier = Modifier
-                    .size(84.dp)
+                    .weight(1f, fill = false)
+                    .widthIn(max = 84.dp)
+                    .aspectRatio(1f)
                     .background(MaterialTheme.colorScheme.tertiaryContainer, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
@@ -69,10 +74,13 @@
                     .size(28.dp),
                 tint = MaterialTheme.colorScheme.onSurface
             )
-            // Same size, colour and shape as the left disc, so the row spans 84 + 68 + 84 = 236dp.
+            // Same size, colour and shape as the left disc, so the row spans 84 + 68 + 84 = 236dp
+            // when there is room for it.
             Box(
                 modifier = Modifier
-                    .size(84.dp)
+                    .weight(1f, fill = false)
+                    .widthIn(max = 84.dp)
+                    .aspectRatio(1f)
                     .background(MaterialTheme.colorScheme.tertiaryContainer, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
